The activity banner gives no trace of what it puts on screen. When the card comes up with neither a journey row nor any reservation rows, or when a row's view model is rebuilt because its reservation changed, nothing in the device log says so, and telling a data problem from a drawing problem is guesswork. The banner should log which rows it shows when that changes, warn when the card has no rows at all, and note when row view models are built and when the banner comes and goes. Reservation details must stay out of the log, and the banner must look and behave as before.

The banner settles its contents silently. By the time it reaches ReservationRowsLayout it has a list of reservation view models, and the comment above that call already admits that an empty list goes through like any other. With the journey row hidden as well, the user gets a card with nothing in it. That may be correct for a moment while data loads, or it may be a fault further up, but the log offers nothing to tell the two apart.

The second silent event is the building of row view models. Both kinds are created inside remember, the journey one keyed on the banner view model and the reservation ones keyed on the banner view model and the entry. When a key differs, a fresh view model replaces the old one, and whatever the old one held goes with it. If a row ever seems to lose its state, the first question is whether it was rebuilt, and today that can only be answered with a debugger.

I want the content report tied to changes and not to recomposition. A plain log call in the composable body would fire on every pass, including passes that change nothing, and would bury the useful lines. A LaunchedEffect keyed on the banner view model, the journey flag and the number of reservation rows runs once at the start and again only when one of those three differs. Its body has two branches: a warning when the flag is false and the count is zero, and a debug line with both values otherwise.

For the build messages the right spot is inside the remember blocks, because that code runs exactly when a view model is constructed. An effect would have to work out afterwards whether a rebuild happened. The cost is that a composition which is started and then abandoned could still leave a build line, but the line would be truthful, since the object really was built. I leave the arguments to both constructors as they are, including the onRowSelected reference, so selection takes the same path. Logging selections probably belongs in the banner view model, which receives them from every row.

Take a banner with the journey hidden and zero reservations. Under the present lines ReservationRowsLayout receives an empty list and the log stays blank. With the new lines there is one warning, "Banner card has no rows: journey hidden and no reservations". If two reservations then arrive, the count goes from 0 to 2, two "Built reservation row view model" lines appear, and the content line reads "Banner rows: journeyVisible=false, reservationRows=2".

Now take two reservations, A and B, where B is replaced by C. The count stays at 2, so the content line rightly keeps quiet, and today nothing marks the swap either. With the new lines the second slot sees a different entry, builds a new view model and logs that once. If A is removed from A and B instead, the first slot now holds B, so one build line appears together with a content line showing reservationRows=1. This is why I want both kinds of message: neither covers the other's case.

I also log when a banner view model is attached and detached, through a DisposableEffect keyed on it. That gives the other lines a frame: a detach followed by an attach explains why every row was rebuilt at once. The build lines are written during composition and effects run after it, so on first display they come before the attach line. Anyone reading the log should expect that order.

Some things need care. The messages carry only a flag and a count, never the entry, because a reservation may hold details that do not belong in a device log. The new composable contains only effects and emits no layout, so it gives the surrounding arrangement nothing to place or space. A short-lived warning is possible if the data starts out empty and fills in a moment later; a warning followed directly by a debug line reads as loading, while one that stands alone is the case worth chasing. I prefer that to a delay, which would hide brief blank cards.

A test should capture the log and pin down four things: one warning for a hidden journey with zero reservations, no warning once either a journey or a reservation is present, no second content line when the banner recomposes with the same values, and a single build line when one entry of two is swapped. Since this uses the Android Log class, such a test has to run on a device or with a framework that supplies a working one; a bare JVM unit test does not do.

@@ -8,11 +8,14 @@
  */
 package bike.x.ui.main.activityBanner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +28,42 @@
 import bike.x.shared.viewModels.home.ActivityBannerViewModel
 import bike.x.ui.common.RoundedCard
 import bike.x.ui.common.architecture.viewModel.ViewModelComposable
+
+private const val ACTIVITY_BANNER_TAG = "ActivityBannerLayout"
+
+/*
+ * Logs what the banner shows. It holds only effects and emits no layout, so it can sit among the
+ * rows without taking up space. Only the journey flag and the row count are logged, never the
+ * reservations themselves.
+ */
+@Composable
+private fun ActivityBannerDiagnostics(
+    activityBannerViewModel: ActivityBannerViewModel,
+    isJourneyVisible: Boolean,
+    reservationRowCount: Int,
+) {
+    DisposableEffect(activityBannerViewModel) {
+        Log.d(ACTIVITY_BANNER_TAG, "Banner view model attached")
+        onDispose {
+            Log.d(ACTIVITY_BANNER_TAG, "Banner view model detached")
+        }
+    }
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(activityBannerViewModel, isJourneyVisible, reservationRowCount) {
+        if (!isJourneyVisible && reservationRowCount == 0) {
+            Log.w(
+                ACTIVITY_BANNER_TAG,
+                "Banner card has no rows: journey hidden and no reservations",
+            )
+        } else {
+            Log.d(
+                ACTIVITY_BANNER_TAG,
+                "Banner rows: journeyVisible=$isJourneyVisible, " +
+                    "reservationRows=$reservationRowCount",
+            )
+        }
+    }
+}
 
 @Composable
 fun ActivityBannerLayout(
@@ -54,6 +93,10 @@
                         // the same onRowSelected.
                         ViewModelComposable(
                             remember(activityBannerViewModel) {
+                                // Logged inside remember, so the line appears only when a view
+                                // model is really built, such as when a hidden journey row
+                                // comes back.
+                                Log.d(ACTIVITY_BANNER_TAG, "Built journey row view model")
                                 ActivityBannerJourneyViewModel(
                                     activityBannerViewModel.isJourneyRowSelected,
                                     activityBannerViewModel::onRowSelected,
@@ -70,6 +113,9 @@
                             // from the last composition gets a new view model instead of reusing
                             // the old one.
                             remember(activityBannerViewModel, it) {
+                                // One line per rebuilt slot. The entry is left out on purpose,
+                                // as it may hold details that do not belong in the log.
+                                Log.d(ACTIVITY_BANNER_TAG, "Built reservation row view model")
                                 ActivityBannerReservationViewModel(
                                     it,
                                     activityBannerViewModel.isReservationRowSelected(it),
@@ -77,6 +123,13 @@
                                 )
                             }
                         }
+                    // There is one view model per reservation, so the list size is the number of
+                    // reservation rows.
+                    ActivityBannerDiagnostics(
+                        activityBannerViewModel,
+                        isJourneyVisible,
+                        viewModels.size,
+                    )
                     // An empty reservations list still reaches this call, just with no view
                     // models.
                     ReservationRowsLayout(viewModels)
